When a message is saved, any property whose type has no registered writer is silently left out of the file. The save finishes normally, so calling code cannot tell a complete save from one that lost values, and cannot warn the user or log what is gone.

After a save, the caller should be able to ask the writer which properties it left out. The answer should cover the message itself, its recipients, its attachments and any embedded messages, and should describe only the most recent save. The saved file and the existing way of saving must stay exactly as they are.

In writeProperties, each property of a container is looked up with PropertyWriterRegistry.getWriter(prop.getPropertyType()), and the value is written only if a writer comes back. If the result is null, the code simply moves on to the named-property check. Nothing records that a value has been dropped, and writeMessage returns void, so that fact is lost as soon as the loop advances. The existing comment admits that such properties are not written, but that knowledge never gets beyond the source.

The need is therefore for a report, not for different output. Throwing on an unsupported type would be the blunt alternative, but it would break saves that succeed today, and a property nobody can serialize is often harmless. I also leave the registry alone: which types have writers is a separate question, and whatever the answer, there can always be a type without one. What belongs in this class is telling the caller what happened to the message it was given.

There are two ways to carry the report. The named-property list is passed as an argument through the whole recursion, and I could pass a second list beside it. That would widen both private methods and every call between them, and the public method would still need some way to hand the result out. A field on the writer is smaller: writeProperties is an instance method and the one place where the decision is made, so a single else branch there sees every case. The getter, getUnwrittenProperties, then returns a read-only view, so a caller cannot alter the writer's own record.

Take a message with three properties, one of which has a type without a writer. At present two values are written, the third vanishes, and the caller gets nothing back. With the report, the same two values are written in the same way and the getter returns a list of size 1 holding that third MessageObjectProperty. If an embedded message carries another such property, the list has size 2, because the embedded message goes through the same writer instance. The entries are the message's own property objects, so the caller can read the type or id directly from them.

The report has to describe one save only. I assign a fresh ArrayList as the first statement of writeMessage instead of clearing the old one. A list fetched after a first save therefore keeps its content when the same writer saves again, while the getter moves on to the new result. Since this happens ahead of the argument checks, a call rejected for a null stream leaves an empty report, which is accurate because that call left no property out. Before any save the field already holds an empty list, so the getter never returns null. If a save fails halfway, the report holds what had been left out up to that point.

Named properties need a word. A named property without a writer is still collected for the mapping, so its name can be recorded while its value is missing. I keep that as it is, because dropping it from the mapping would alter the saved file. It does appear in the report, since its value is absent. Unlike the named-property list, the report does not merge by id: two recipients that each lose a property with the same id give two entries, because two values were lost.

The cost is that the writer now holds state between calls. One instance used from several threads at once would mix its reports, so each thread should have its own. MessageObject creates its writer with new MessageWriter(), which keeps compiling because I add no constructor.

Tests should pin down an empty report for a fully supported message and before any save, one entry per dropped value at the root, in a recipient and in an embedded message, and a reset on the second save with the earlier list untouched. One more should check that the list refuses modification. I would also check that AbstractContainer has no member that clashes with the new getter, though that is unlikely.

@@ -5,7 +5,9 @@
  * property through a type-specific writer and collects distinct named properties by id in one
  * list. That list is shared through the whole recursion, so named properties of embedded messages
  * are mapped once at the root. The mapping is built only after every storage is written, which is
- * why the list must travel through all the recursive calls.
+ * why the list must travel through all the recursive calls. Properties whose type has no registered
+ * writer are left out of the file; they are recorded on the writer and can be read after the save
+ * through getUnwrittenProperties.
  */
 package com.aspose.email;
 
@@ -20,11 +22,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class MessageWriter extends AbstractContainer
 {
+    // Properties left out by the latest writeMessage call, in the order they were met.
+    private ArrayList<MessageObjectProperty> unwrittenProperties = new ArrayList<MessageObjectProperty>();
+
+    /**
+     * Returns the properties that the latest writeMessage call left out of the file because their
+     * type has no registered writer. Covers the message, its recipients, its attachments and all
+     * embedded messages, with one entry for each value left out. If that call failed, the list
+     * holds what had been left out up to the failure.
+     *
+     * @return a read-only list, empty if nothing was left out or nothing has been written yet;
+     *         a later writeMessage call does not change a list returned earlier
+     */
+    public final List<MessageObjectProperty> getUnwrittenProperties()
+    {
+        return Collections.unmodifiableList(this.unwrittenProperties);
+    }
+
     public final void writeMessage(com.aspose.email.system.io.Stream stream, MessageObject messageObject)
     {
+        // A new list rather than a cleared one, so that lists handed out earlier keep their content.
+        this.unwrittenProperties = new ArrayList<MessageObjectProperty>();
+
         if (stream == null)
         {
             throw new com.aspose.ms.System.IllegalArgumentException("stream");
@@ -319,13 +342,18 @@
         {
             final MessageObjectProperty prop = (MessageObjectProperty)iterator.next();
 
-            // Property types with no registered writer are not written, but a named one is still
-            // collected below.
+            // Property types with no registered writer are not written, only recorded as left out,
+            // but a named one is still collected below.
             PropertyEntryWriter writer = PropertyWriterRegistry.getWriter(prop.getPropertyType());
 
             if (writer != null)
             {
                 writer.write(itemStorage, stream, prop, charset);
+            }
+            else
+            {
+                // Not merged by id: every value that is missing from the file gets its own entry.
+                this.unwrittenProperties.add(prop);
             }
 
             if (prop.getNamed())
